In News validation, the tag number and name used to report a repeated body field are tied to its counter only by a hand-written slot number, in a run of 25 nearly identical checks. Two of those report tag 0 as "null". The six group count fields also repeat the same format and range check, differing only in the name. A slip in any copy would misreport a field unnoticed. Describe each body field for these reports once, and state the count check once. Every report must keep its present tag, name, text and order.

The validator keeps an array of counters, one slot per body tag, and after the walk it reports every counter above 1. The slot is a bare number. NoLegs increments slot 18, and much later a separate statement says that slot 18 means tag 555 and the name "NoLegs". Nothing but the matching number holds these two facts together.

That reporting part is 25 copies of one statement: compare the counter with 1, then call reportInstances with a tag, a name and the counter. Each copy carries the slot twice, once in the condition and once in the argument. If one of them is wrong, the code still compiles and the message blames a different field or gives a different count.

Two of the copies have no field behind them. Slots 0 and 24 would report tag 0 with the name "null", which tells a reader of the report nothing. The real fields occupy slots 1 to 23, from ApplID to RawData, so the placeholders only pad the range at either end.

The count fields show the same weakness in another form. NoLinesOfText, NoNewsRefIDs, NoLegs, NoUnderlyings, NoRoutingIDs and NoRelatedSym each test isInt, report "an int" on failure and clear validFormat, and otherwise test isNumInGroup when bounds are validated. The blocks differ only in the field name, which each of them spells twice.

I want the slot order written down once, as data. A table of body fields, each with its tag and name, indexed by slot, lets the reporting become one loop. I can size the counter array from the same table, so the counters and their descriptions always have the same length. Adding a field then means adding one row and using its index, instead of also extending a run of checks further down.

Two parallel arrays, one of tags and one of names, would be shorter, but they bring back the problem in a smaller form: a row missing from one of them shifts every later name against its tag. A small private class holding both values keeps each pair on one line. A map keyed by tag would go further and do away with slot numbers, but it would touch the counting of every field and would have to preserve the reporting order separately. That is more change than this problem needs.

The order of the table matters, because it is the order in which repeated fields are reported. It is not numeric by tag: NoNewsRefIDs with tag 1475 sits at slot 6, before NewsCategory with 1473 at slot 7, and MarketID with 1301 comes before MarketSegmentID with 1300. I keep exactly that sequence rather than tidying it, since anything that reads the reports may depend on it.

For slot 0 I keep an empty entry and start the loop at 1. Shifting everything down by one would allow the table to begin with ApplID, but it would renumber all the counters for no gain. Slot 24 disappears, so the array goes from 25 elements to 24 and its last valid index is 23. Before relying on that I have to check that no field counts into 24; the "null" name makes it very likely that none does.

For the count fields, one private method takes the element, the field name and the bounds setting, and returns whether the count is an int. The result goes into validFormat, so the condition that guards each group validator reads as it does today. I pass in the bounds setting that the walk already holds in a local variable rather than reading it from the validator again, so the walk keeps using the one value it already works with.

The method must not fold the two outcomes together. A count that is not an int returns false and its group validator is not called. A count that is an int but fails isNumInGroup is reported, if bounds are validated, and still returns true, so the group is walked. Returning false for both would look neater, but it would leave the entries of that group unvalidated by the group validator and change what is reported.

Take a NoLegs value of "abc". Presumably isInt rejects it; today that gives reportFormat with "NoLegs" and "an int", validFormat becomes false, and NewsLegsGValidate is skipped. Under the new code the shared method makes the same report and returns false, so validFormat is false and the group validator is skipped again. If isInt accepts a value and isNumInGroup refuses it, both versions call reportBounds with "NoLegs" and "NumInGroup", and then both hand over to the group validator.

Take a body with two ApplID fields and two RawData fields. The counters at 1 and 23 are both 2. Today the second and the twenty-fourth check fire, giving reportInstances(1180, "ApplID", 2) and then reportInstances(96, "RawData", 2). The loop reaches slot 1 and then slot 23, reads the same tags and names from the table, and makes the same two calls in the same order. A counter of 0 or 1 is passed over in both versions.

NewsProcessor calls validate with just the validator, and that signature stays as it is. The table, its entry class and the count check are all private, so nothing outside gains a new name to depend on. The comment beside the counter array has to change too: it says the slots match the checks after the loop, and from now on they match the table.

A test should pin down the table, because a misplaced row is a mistake this design still permits. Repeating every ungrouped body field in one message and comparing the full sequence of reports with today's tags, names and order would catch it. Each of the six count fields also needs a non-int value, and an int that isNumInGroup refuses, tried with bounds validation on and off. The second case should assert that the group validator still runs, since that is the distinction most easily lost.

@@ -20,6 +20,61 @@
 public class NewsValidate {
 
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
+
+	/**
+	 * Tag number and name of a body field, as used in reports.
+	**/
+	private static final class BodyField {
+		final int tag;
+		final String name;
+
+		BodyField (int tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+	}
+
+	// The index of a field is its slot in the instances counters. Repeated fields are reported in
+	// this order.
+	private static final BodyField[] s_bodyFields = {
+		null, // slot 0 is not used
+		new BodyField(1180, "ApplID"), // 1
+		new BodyField(1181, "ApplSeqNum"), // 2
+		new BodyField(1350, "ApplLastSeqNum"), // 3
+		new BodyField(1352, "ApplResendFlag"), // 4
+		new BodyField(1472, "NewsID"), // 5
+		new BodyField(1475, "NoNewsRefIDs"), // 6
+		new BodyField(1473, "NewsCategory"), // 7
+		new BodyField(1474, "LanguageCode"), // 8
+		new BodyField(42, "OrigTime"), // 9
+		new BodyField(61, "Urgency"), // 10
+		new BodyField(148, "Headline"), // 11
+		new BodyField(358, "EncodedHeadlineLen"), // 12
+		new BodyField(359, "EncodedHeadline"), // 13
+		new BodyField(215, "NoRoutingIDs"), // 14
+		new BodyField(1301, "MarketID"), // 15
+		new BodyField(1300, "MarketSegmentID"), // 16
+		new BodyField(146, "NoRelatedSym"), // 17
+		new BodyField(555, "NoLegs"), // 18
+		new BodyField(711, "NoUnderlyings"), // 19
+		new BodyField(33, "NoLinesOfText"), // 20
+		new BodyField(149, "URLLink"), // 21
+		new BodyField(95, "RawDataLength"), // 22
+		new BodyField(96, "RawData") // 23
+	};
+
+	// Checks a group count field. Only a count that is not an int gives false. A count outside
+	// NumInGroup is reported when bounds are validated, but its group can still be walked.
+	private static boolean checkNumInGroup (FixFieldValidator validator, DataElement de, String name, boolean isValidateBounds) {
+		if (!validator.isInt(de)) {
+			validator.reportFormat(de, name, "an int");
+			return false;
+		}
+		if (isValidateBounds && !validator.isNumInGroup(de)) {
+			validator.reportBounds(de, name, "NumInGroup");
+		}
+		return true;
+	}
 
 	public static void validate (FixFieldValidator validator) {
 		FIXParserData pd = validator.pd;
@@ -31,9 +86,9 @@
 		boolean isValidateRequired = validator.isValidateRequired;
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		// Slots are fixed per tag rather than by order in the message. For example, Headline uses
-		// 11 and NoLinesOfText uses 20, matching the checks after the loop.
-		int[] instances = new int[25];
+		// Slots are fixed per tag rather than by order in the message: the slot of a tag is its
+		// index in s_bodyFields. For example, Headline uses 11 and NoLinesOfText uses 20.
+		int[] instances = new int[s_bodyFields.length];
 		DataElement data[] = pd.getTerminatedData(0);
 		int endIndex = pd.trailerIndex_;
 		int index = pd.bodyIndex_;
@@ -56,14 +111,7 @@
 				// tag 33 (NoLinesOfText)
 				// REQUIRED
 				instances[20]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoLinesOfText", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoLinesOfText", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoLinesOfText", isValidateBounds);
 				// The group validator runs only when the count parsed as an int. If it did not,
 				// the group's entries are read by this loop, and tags not listed here fall to the
 				// default case.
@@ -114,14 +162,7 @@
 			case 1475:
 				// tag 1475 (NoNewsRefIDs)
 				instances[6]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoNewsRefIDs", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoNewsRefIDs", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoNewsRefIDs", isValidateBounds);
 				if (validFormat) {
 					index = NewsNewsRefIDsGValidate.validate(validator, index+1, endIndex);
 				}
@@ -183,14 +224,7 @@
 			case 555:
 				// tag 555 (NoLegs)
 				instances[18]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoLegs", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoLegs", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoLegs", isValidateBounds);
 				if (validFormat) {
 					index = NewsLegsGValidate.validate(validator, index+1, endIndex);
 				}
@@ -204,14 +238,7 @@
 			case 711:
 				// tag 711 (NoUnderlyings)
 				instances[19]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoUnderlyings", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoUnderlyings", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoUnderlyings", isValidateBounds);
 				if (validFormat) {
 					index = NewsUnderlyingsGValidate.validate(validator, index+1, endIndex);
 				}
@@ -234,14 +261,7 @@
 			case 215:
 				// tag 215 (NoRoutingIDs)
 				instances[14]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoRoutingIDs", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoRoutingIDs", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoRoutingIDs", isValidateBounds);
 				if (validFormat) {
 					index = NewsRoutingIDsGValidate.validate(validator, index+1, endIndex);
 				}
@@ -297,14 +317,7 @@
 			case 146:
 				// tag 146 (NoRelatedSym)
 				instances[17]++;
-				if (!validator.isInt(de)) {
-					validator.reportFormat(de, "NoRelatedSym", "an int");
-					validFormat = false;
-				} else {
-					if (isValidateBounds && !validator.isNumInGroup(de)) {
-						validator.reportBounds(de, "NoRelatedSym", "NumInGroup");
-					}
-				}
+				validFormat = checkNumInGroup(validator, de, "NoRelatedSym", isValidateBounds);
 				if (validFormat) {
 					index = NewsRelatedSymGValidate.validate(validator, index+1, endIndex);
 				}
@@ -340,81 +353,11 @@
 		// fields give reportInstances(1180, "ApplID", 2). Fields inside groups are handled by the
 		// group validators and never reach these counters.
 		if (isValidateInstances) {
-			if (instances[0] > 1) {
-				validator.reportInstances(0, "null", instances[0]);
+			for (int slot = 1; slot < s_bodyFields.length; slot++) {
+				if (instances[slot] > 1) {
+					validator.reportInstances(s_bodyFields[slot].tag, s_bodyFields[slot].name, instances[slot]);
+				}
 			}
-			if (instances[1] > 1) {
-				validator.reportInstances(1180, "ApplID", instances[1]);
-			}
-			if (instances[2] > 1) {
-				validator.reportInstances(1181, "ApplSeqNum", instances[2]);
-			}
-			if (instances[3] > 1) {
-				validator.reportInstances(1350, "ApplLastSeqNum", instances[3]);
-			}
-			if (instances[4] > 1) {
-				validator.reportInstances(1352, "ApplResendFlag", instances[4]);
-			}
-			if (instances[5] > 1) {
-				validator.reportInstances(1472, "NewsID", instances[5]);
-			}
-			if (instances[6] > 1) {
-				validator.reportInstances(1475, "NoNewsRefIDs", instances[6]);
-			}
-			if (instances[7] > 1) {
-				validator.reportInstances(1473, "NewsCategory", instances[7]);
-			}
-			if (instances[8] > 1) {
-				validator.reportInstances(1474, "LanguageCode", instances[8]);
-			}
-			if (instances[9] > 1) {
-				validator.reportInstances(42, "OrigTime", instances[9]);
-			}
-			if (instances[10] > 1) {
-				validator.reportInstances(61, "Urgency", instances[10]);
-			}
-			if (instances[11] > 1) {
-				validator.reportInstances(148, "Headline", instances[11]);
-			}
-			if (instances[12] > 1) {
-				validator.reportInstances(358, "EncodedHeadlineLen", instances[12]);
-			}
-			if (instances[13] > 1) {
-				validator.reportInstances(359, "EncodedHeadline", instances[13]);
-			}
-			if (instances[14] > 1) {
-				validator.reportInstances(215, "NoRoutingIDs", instances[14]);
-			}
-			if (instances[15] > 1) {
-				validator.reportInstances(1301, "MarketID", instances[15]);
-			}
-			if (instances[16] > 1) {
-				validator.reportInstances(1300, "MarketSegmentID", instances[16]);
-			}
-			if (instances[17] > 1) {
-				validator.reportInstances(146, "NoRelatedSym", instances[17]);
-			}
-			if (instances[18] > 1) {
-				validator.reportInstances(555, "NoLegs", instances[18]);
-			}
-			if (instances[19] > 1) {
-				validator.reportInstances(711, "NoUnderlyings", instances[19]);
-			}
-			if (instances[20] > 1) {
-				validator.reportInstances(33, "NoLinesOfText", instances[20]);
-			}
-			if (instances[21] > 1) {
-				validator.reportInstances(149, "URLLink", instances[21]);
-			}
-			if (instances[22] > 1) {
-				validator.reportInstances(95, "RawDataLength", instances[22]);
-			}
-			if (instances[23] > 1) {
-				validator.reportInstances(96, "RawData", instances[23]);
-			}
-			if (instances[24] > 1) {
-				validator.reportInstances(0, "null", instances[24]);
-			}
 		}
 	}
 
